The network-error page behaves unreliably in several ways. After a toolbar-offset display, a later full-screen display keeps the old top margin, so it never covers the whole screen. The toolbar offset is a fixed 45 dp even when the real toolbar is taller. Asking for "no cover" does not take down a cover that is already showing. When the network returns, the page stays on the error screen until the user taps reload, and even then it stays on top.

Wanted: the cover sits where each mode says. It disappears when a retry can succeed. It reloads the page by itself once the network is back. Pages can opt out of that automatic reload.

Today the network-error overlay is inflated once in initNetErrorView and added over the content. From then on it is only ever toggled by showNetErrorCover and hideNetErrorCover. The whole show method sits behind one guard: the view must exist, must not already be visible, and NetworkUtils must report no connection. Only then does the switch over NET_ERROR_COVER decide where the view goes. That single guard is the root of the "no cover" request doing nothing.

The first real defect is the margin. SHOW_TOOL_BAR and SHOW_STATUS_BAR both write topMargin into the view's FrameLayout params. SHOW_MATCH only flips visibility. Take a page that shows the cover in SHOW_TOOL_BAR mode, hides it, and later shows it in SHOW_MATCH mode. With a 72 px status bar and dpToPx(45) returning 135, the first call sets topMargin to 207. The second call leaves it there, so the "full screen" cover starts 207 px down. Under the new lines, SHOW_MATCH resets the margin to 0 before showing, and the same sequence gives a cover at the top of the window.

The second defect is the toolbar height itself. SHOW_TOOL_BAR assumes the toolbar is 45 dp. initToolBar has already stored the real toolbar in the toolbar field, and once it is laid out its height is known. With a toolbar laid out at 168 px and the same 72 px status bar, the present lines give 207 and leave 33 px of the toolbar hidden under the error page. The new lines give 240. I keep the 45 dp value as the fallback when hasToolbar is false, the toolbar is null, not visible, or not yet measured (height 0). Calls made early, for example from initReqAction during onCreate, therefore still get exactly today's 207.

SHOW_NONE is effectively dead code today. Because of the outer guard it only runs when the cover is not visible, and there setting GONE changes nothing. I take SHOW_NONE out of the guard and route it to hideNetErrorCover, whatever the network state. A subclass that passes SHOW_NONE now gets what the name promises. Subclasses that never pass it see no difference.

While doing this I fold the two margin-writing branches into one helper, placeNetErrorView. It only touches the params when they are FrameLayout.LayoutParams and reports whether it did. SHOW_STATUS_BAR already had that instanceof check. SHOW_TOOL_BAR cast blindly and would have thrown on other params. Since addContentView probably always hands the view FrameLayout params from the content frame, this changes nothing in practice. It just makes the two modes consistent, and the odd case now shows nothing instead of crashing.

The bigger gap is recovery. The reload button calls initReqAction and nothing else. The error page therefore stays over the content even when the request then succeeds, unless the subclass remembers to call hideNetErrorCover. If the network comes back by itself, nothing happens at all. I want the button to hide the cover first when NetworkUtils says the network is up, then rerun initReqAction. When the network is still down, the cover stays and initReqAction runs exactly as today, so subclass failure handling is untouched.

For the automatic part, the class already knows exactly when it needs to care: from the moment the cover becomes visible until it is hidden. So I register a connectivity receiver at the end of showNetErrorCover, only if the view ended up visible. hideNetErrorCover now always unregisters it, and onDestroy unregisters it before super.onDestroy. Pages without the error page, including splash pages where netErrorView stays null, never register anything.

I considered checking the network in onResume alone, with no receiver. That misses the common case where the user stays on the page while the network comes back, so the receiver stays. I also considered registering for the whole activity lifetime. That costs every page a receiver for something that matters only while the cover is up.

The connectivity broadcast is sticky, so onReceive fires right after registering. At that moment the cover was just shown because NetworkUtils reported no connection, so the receiver's first check fails and it returns without effect. The receiver also unregisters itself from inside onReceive through hideNetErrorCover, which the platform allows.

Reloading in the background is the next edge case. The receiver stays registered after onPause, and running initReqAction while another activity is on top could fire requests and toasts for an invisible page. I track a foreground flag, set in onResume and cleared in onPause. The receiver acts only while it is true. onResume then checks whether the cover is still showing, and if so tries recovery. The network may come back while the page is paused, or return without a broadcast reaching the page, for example while the user is in the system settings. In both cases the page recovers on return. No pending flag is needed, because recoverFromNetError itself rechecks that the cover is showing and the network is connected. A network that came and went again in the background therefore does nothing.

The same reasoning covers the window between onCreate and the first onResume. showNetErrorCover may run there from initReqAction. The flag is still false then, so a broadcast in that window is ignored and onResume picks it up.

The automatic reload goes through a new overridable hook that defaults to true. Some pages, such as payment or form pages, may not want their requests rerun without a tap; they can return false and keep today's behaviour. The hook gates the receiver path and the onResume path, not the button, which is an explicit user action. I also add isNetErrorCoverShowing as a small protected query, since both the lifecycle code and subclasses need the same visibility test.

Comments that become false have to be mended. These are the class header's line about the reload button, the comment in initNetErrorView that said the button simply reruns the request logic, the comment above showNetErrorCover that said every call does nothing unless the cover is hidden and offline, and the comment with the 207 px example, which now describes the measured toolbar. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Intent is already imported.

Callers keep working. showNetErrorCover keeps its protected signature, hideNetErrorCover and the no-argument showNetErrorCover stay as the LoadDataView callbacks, and the onResume, onPause and onDestroy overrides still call super. Existing subclasses reach them through their own super calls.

A test should pin down the following behaviours:
- SHOW_MATCH after SHOW_TOOL_BAR yields topMargin 0.
- SHOW_TOOL_BAR uses the toolbar's measured height when it is positive, and 45 dp otherwise.
- SHOW_NONE hides a visible cover while offline.
- The reload button hides the cover only when connected, and calls initReqAction in both cases.
- A connectivity broadcast while connected and resumed hides the cover and calls initReqAction once.
- The same broadcast while paused does nothing until onResume.
- Returning false from the opt-out hook suppresses both automatic paths.

@@ -6,13 +6,19 @@
  * and haveNetView, which onCreate reads in a fixed order. The toolbar setters and overlay
  * show/hide methods work on the views found or created there. The LoadDataView callbacks map
  * loading, errors and the network-error cover onto those views, and the reload button leads back
- * to the subclass through initReqAction. Splash activities skip all of this setup.
+ * to the subclass through initReqAction. While the network-error cover shows, the page also
+ * watches connectivity and, once the network returns, hides the cover and reruns initReqAction
+ * by itself. Splash activities skip all of this setup.
  */
 package com.lorridor.hs_business_module.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +91,16 @@
     protected Map<String, String> mUriParams;
     //有这个判断默认为都有网络异常view
     protected View netErrorView;
+    /**
+     * Listens for connectivity changes while the network-error page is showing; registered only
+     * for that time, so pages that never show it pay nothing.
+     */
+    private BroadcastReceiver mNetRecoverReceiver;
+    /**
+     * True between onResume and onPause; a network that returns outside that window is handled
+     * in the next onResume instead of reloading a page nobody sees.
+     */
+    private boolean mIsForeground;
 
     /**
      * Placement modes for showNetErrorCover: full screen, below status bar plus toolbar, below the
@@ -189,9 +205,12 @@
         netErrorView = mInflater.inflate(R.layout.fragment_reload_view, null);
         TextView reloadButton = netErrorView.findViewById(R.id.tv_reload_btn);
 
-        // Retrying from the error page simply reruns the subclass's request logic; hiding the page
-        // is left to hideNetErrorCover.
+        // Retrying from the error page reruns the subclass's request logic; when the network is
+        // back the page is hidden first, otherwise it stays up while the request is retried.
         reloadButton.setOnClickListener(v -> {
+            if (NetworkUtils.isNetworkConnected()) {
+                hideNetErrorCover();
+            }
             initReqAction();
         });
         addContentView(netErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -654,6 +673,21 @@
         return true;
     }
 
+    /**
+     * Whether the page hides the network-error page and reruns initReqAction by itself once the
+     * network comes back; the reload button works either way.
+     */
+    protected boolean autoReloadOnNetRecover() {
+        return true;
+    }
+
+    /**
+     * Whether the network-error page is currently on screen.
+     */
+    protected boolean isNetErrorCoverShowing() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
     protected int getLayoutResId() {
         return 0;
     }
@@ -661,11 +695,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // A network that came back while the page was in the background is handled here, as is
+        // one that returned without a broadcast reaching this page.
+        if (isNetErrorCoverShowing()) {
+            recoverFromNetError();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -675,6 +716,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetRecoverReceiver();
         super.onDestroy();
     }
 
@@ -710,49 +752,133 @@
         if(netErrorView != null && netErrorView.getVisibility() == View.VISIBLE){
             netErrorView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Acts only when the overlay exists, is not already showing and the network reports no
-     * connection; otherwise the call does nothing.
+        // Once the page is down there is nothing left to recover from.
+        unregisterNetRecoverReceiver();
+    }
+
+    /**
+     * SHOW_NONE always hides the overlay. The other modes act only when the overlay exists, is not
+     * already showing and the network reports no connection; otherwise the call does nothing.
+     * While the overlay shows, the page listens for the network to come back.
      */
     protected void showNetErrorCover(NET_ERROR_COVER netErrorCover) {
-        if(netErrorView != null && netErrorView.getVisibility() != View.VISIBLE){
+        if (netErrorView == null) {
+            return;
+        }
+        if (netErrorCover == NET_ERROR_COVER.SHOW_NONE) {
+            hideNetErrorCover();
+            return;
+        }
+        if(netErrorView.getVisibility() != View.VISIBLE){
             if (!NetworkUtils.isNetworkConnected()) {
                 switch (netErrorCover) {
-                    case SHOW_NONE:
-                        netErrorView.setVisibility(View.GONE);
-                        break;
                     case SHOW_MATCH:
+                        // Clears any margin left by an earlier SHOW_TOOL_BAR or SHOW_STATUS_BAR
+                        // call, so the page really covers the whole screen.
+                        placeNetErrorView(0);
                         netErrorView.setVisibility(View.VISIBLE);
                         break;
                     case SHOW_TOOL_BAR:
-                        if(netErrorView.getLayoutParams() != null){
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) netErrorView.getLayoutParams();
-                            // Pushes the page below the status bar plus a 45 dp toolbar; e.g. a 72
-                            // px status bar and dpToPx(45) returning 135 give a top margin of 207
-                            // px.
-                            params.topMargin = getStatusBarHeight() + ScreenUtils.getInstance(this).dpToPx(45);
-                            netErrorView.setLayoutParams(params);
+                        // Pushes the page below the status bar plus the toolbar; e.g. a 72 px
+                        // status bar and a toolbar laid out at 168 px give a top margin of 240 px,
+                        // while an unmeasured toolbar falls back to 45 dp.
+                        if (placeNetErrorView(getStatusBarHeight() + getNetErrorToolbarHeight())) {
                             netErrorView.setVisibility(View.VISIBLE);
                         }
                         break;
                     case SHOW_STATUS_BAR:
                         // Shown only when the view holds FrameLayout params; otherwise nothing
                         // appears.
-                        if(netErrorView.getLayoutParams() != null
-                                && netErrorView.getLayoutParams() instanceof FrameLayout.LayoutParams){
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) netErrorView.getLayoutParams();
-                            params.topMargin = getStatusBarHeight();
-                            netErrorView.setLayoutParams(params);
+                        if (placeNetErrorView(getStatusBarHeight())) {
                             netErrorView.setVisibility(View.VISIBLE);
                         }
                         break;
                     default:
                         break;
                 }
-            }
-        }
+                if (netErrorView.getVisibility() == View.VISIBLE) {
+                    registerNetRecoverReceiver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the error page's top margin; returns false when the view holds no FrameLayout params,
+     * in which case nothing is changed.
+     */
+    private boolean placeNetErrorView(int topMargin) {
+        ViewGroup.LayoutParams lp = netErrorView.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+        params.topMargin = topMargin;
+        netErrorView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Height used for SHOW_TOOL_BAR: the toolbar's own height once it is visible and laid out,
+     * else 45 dp.
+     */
+    private int getNetErrorToolbarHeight() {
+        if (hasToolbar() && toolbar != null && toolbar.getVisibility() == View.VISIBLE
+                && toolbar.getHeight() > 0) {
+            return toolbar.getHeight();
+        }
+        return ScreenUtils.getInstance(this).dpToPx(45);
+    }
+
+    /**
+     * Hides the error page and reruns initReqAction, but only while the page is showing, the
+     * network is connected and the subclass allows automatic reloads.
+     */
+    private void recoverFromNetError() {
+        if (!autoReloadOnNetRecover()) {
+            return;
+        }
+        if (isNetErrorCoverShowing() && NetworkUtils.isNetworkConnected()) {
+            hideNetErrorCover();
+            initReqAction();
+        }
+    }
+
+    private void registerNetRecoverReceiver() {
+        if (mNetRecoverReceiver != null) {
+            return;
+        }
+        mNetRecoverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast arrives right after registering; the network
+                // is still down then, so it falls through without effect.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
+                // In the background the reload waits for onResume.
+                if (mIsForeground) {
+                    recoverFromNetError();
+                }
+            }
+        };
+        try {
+            registerReceiver(mNetRecoverReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mNetRecoverReceiver = null;
+            AppLog.logException(e);
+        }
+    }
+
+    private void unregisterNetRecoverReceiver() {
+        if (mNetRecoverReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetRecoverReceiver);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        mNetRecoverReceiver = null;
     }
 }
